The gallery test only covers the case where the user marks images and confirms them. Nothing checks what happens when someone opens the gallery from the ad form, taps a couple of pictures and then leaves without confirming. In that case the form gets a cancelled result that normally carries no data, which is easy to mishandle: it could fail on the missing data or take over pictures nobody confirmed. Please cover this case: an abandoned gallery must add no photos, and the form must still accept a photo afterwards. The existing checks should stay as strict as they are.

The gallery test today follows a single path. It opens the chooser through the form's "Vybrať z galérie" offer, waits until the grid has three children, taps the first and the third, and clicks the action_choose_photos menu item. The expected end is two photos in the form. That pins down that a confirmed selection arrives and that the unmarked image stays out, but says nothing about a user who marks pictures and then changes their mind.

That second path matters because the form receives something different in kind. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent. Code that reads the selected images straight from the returned intent works on every confirmed visit and breaks on the first abandoned one. The opposite mistake is possible too: if the chooser publishes its selection on every tap, leaving early still hands over the marked pictures. I do not know that either fault exists in the application; the gap is that no gallery check here would notice it.

So I want a second gallery test that marks the same two images and then closes the chooser instead of confirming. Marking first is important. An abandoned visit with nothing marked would exercise the empty result, but it could not reveal a selection that leaks out, because there would be no selection. With two images marked, a leak shows as a count of 2 where 0 is expected, and a form that trips over the missing data fails while the result is handed back.

To leave the chooser I call finish() on it rather than simulating a back press. Under Robolectric, what onBackPressed does for an activity at the root of its task can depend on the platform level being emulated, and that is a side issue here. finish() gives the cancelled result directly, as long as the chooser has not set one itself, which is exactly what I want to find out. The limit is that any special back handling in the chooser stays uncovered, and I accept that for this test.

Getting from the form to two marked images takes the offer, the controller built from the started intent, the wait for the grid and the two taps. Copying that would leave two places to keep in step, so I move it into a shared method, markTwo, that returns the ActivityController. Returning the controller rather than the activity lets the confirming test go on using gallery.get() for its menu click as it does now. The wait for three children and the taps at positions 0 and 2 move along unchanged, so the confirming test loses nothing. I declare the method with throws Exception, since the inherited helpers may declare checked exceptions and both callers already allow them.

For the checks, I compare the count with 0 straight after returnTo, using JUnit's assertEquals, because waiting for a condition that is already true proves nothing extra. A direct comparison has its own weakness: if the form loads images in the background, a leaked picture might turn up a little later. For that reason the test then takes a camera photo and waits for the count to be 1. This gives a late leak some chance to show, though not a guarantee, and it also proves that the form is still usable after the cancelled visit.

The order is deliberate as well. Taking the camera photo first would show that an existing photo survives, but the camera flow might add its picture to the media store, and then the wait for exactly three children in the grid would never succeed. Visiting the gallery first keeps the fixture at the three images the test stores itself.

In concrete terms, the confirming test still ends at 2 from three stored images with two marked. The new one uses the same three images and the same two marks, expects 0 after leaving and 1 after the camera photo. The comment at the top speaks of one gallery test that selects and returns, so it has to describe both. Whether the form really copes with a cancelled result still has to be checked by running the test; if it does not, the fault lies in the form and not in this expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks that photos from either source land in the ad form's photo row. The camera test relies on
- * PostingTest.takePhoto. The gallery test puts three JPEGs in the media store with jpeg and builds
- * the gallery chooser from the intent the form started. It then selects two images and hands the
- * chooser's result back to the form with returnTo. photos leaves out the strip's trailing add
+ * PostingTest.takePhoto. Each gallery test puts three JPEGs in the media store with jpeg, and
+ * markTwo builds the gallery chooser from the intent the form started and selects two images. One
+ * test confirms them, the other leaves without confirming; both hand the chooser's result back to
+ * the form with returnTo. photos leaves out the strip's trailing add
  * tile, so the expected counts are photos only.
  */
 package sk.evlenex.bazar.posting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,34 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddEditAdActivity add = addForm(fromLauncher());
+        ActivityController<GalleryChooserActivity> gallery = markTwo(add);
+        // Confirms the selection through the options menu item; the chooser then finishes, and its
+        // result code and intent are read back by returnTo.
+        shadowOf(gallery.get()).clickMenuItem(R.id.action_choose_photos);
+        await("gallery done", () -> gallery.get().isFinishing());
+        returnTo(add, gallery.get());
+        await("photos in the form", () -> photos(add) == 2);
+    }
+
+    @Test
+    public void abandonedGalleryAddsNothing() throws Exception {
+        for (String name : new String[]{"bicykel1.jpg", "bicykel2.jpg", "bicykel3.jpg"}) jpeg(name);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddEditAdActivity add = addForm(fromLauncher());
+        ActivityController<GalleryChooserActivity> gallery = markTwo(add);
+        // Leaves with two images marked but not confirmed, so the form should get a cancelled
+        // result without data.
+        gallery.get().finish();
+        returnTo(add, gallery.get());
+        assertEquals("photos after leaving the gallery", 0, photos(add));
+        // The form still works: the camera photo joins it, and it is the only one.
+        takePhoto(add);
+        await("only the camera photo in the form", () -> photos(add) == 1);
+    }
+
+    /** The gallery opened from the form, with the first and third of its three images marked. */
+    private ActivityController<GalleryChooserActivity> markTwo(AddEditAdActivity add) throws Exception {
         offer(add, "Vybrať z galérie");
         // Robolectric does not start activities from intents, so the chooser is built from the
         // intent the form actually started, keeping its extras.
@@ -58,12 +88,7 @@
         await("gallery", () -> grid.getChildCount() == 3);
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
-        // Confirms the selection through the options menu item; the chooser then finishes, and its
-        // result code and intent are read back by returnTo.
-        shadowOf(gallery.get()).clickMenuItem(R.id.action_choose_photos);
-        await("gallery done", () -> gallery.get().isFinishing());
-        returnTo(add, gallery.get());
-        await("photos in the form", () -> photos(add) == 2);
+        return gallery;
     }
 
     /** A photo in the phone's media store, as the camera app leaves it. */
